Deleting play history is all or nothing. However long the list, the server gets one request, and if it fails every entry stays stored as awaiting deletion. The "delete_history" event looks the same whether the server confirmed or not. Worse, an entry still awaiting deletion that is deleted again vanishes locally without the server being asked.

Long deletions should go out in groups of at most 100 entries, one after another, each confirmed group staying deleted even if a later one fails. Entries already awaiting deletion should be sent again. The event should also carry the unconfirmed entries under "pending_list_key".

The task treats a deletion as a single unit on the server side. Once the account check passes, it builds one DelPlayRecordEvent, fills it with everything in cloudList, attaches the access token and sends it. The answer arrives in onComplete, which removes all of cloudList from the cache and the manager, or in onError, which removes nothing. There is no outcome in between, whatever the length of the list.

That is fine for a handful of entries and poor for someone clearing a long history. The larger the request, the more is lost when it fails, and the user gets no credit for any part of it. With 250 entries in state 0, the present code sends 250 in one request. If that request errors, all 250 remain stored in state 2 and onFinished posts the event. Nothing in the flow lets even a portion of the work count.

The event is the second half of the problem. onFinished posts "delete_history" with backupList under "history_list_key", and it does so from both onComplete and onError. A listener receives the same payload when the server confirmed everything and when it confirmed nothing. The task knows the difference and does not pass it on.

The third gap is in how entries are selected. The loop picks an entry for the server only when getState() is 0, and then sets it to 2. As this file uses it, state 2 means the deletion has been requested and the server has not confirmed it yet. The file's opening comment says every entry in the list is removed locally and only the marked ones are put back. So an entry that arrives already in state 2 is removed locally, is not put back, and is never sent.

A one-element list shows this plainly. Given a single entry in state 2, the present condition is false, cloudList stays empty, and the task logs that and finishes at once. The local trace of the unfinished deletion is gone while the server probably still holds the record. With the new condition the same entry goes into cloudList, is kept locally, and is sent when the account is available. This matters more once the event reports what is unconfirmed, because the natural response to that report is to run the deletion again with exactly those entries.

I solve the size problem by working through the list in sequence. A new pendingList starts with the same entries as cloudList, in the same order. deleteNextBatch copies at most 100 entries from its head into currentBatch and sends only those. When onComplete runs, that batch is removed from the cache and the manager, the same number of entries is dropped from the head of pendingList, and the next batch goes out if anything is left.

For the 250-entry case this gives requests of 100, 100 and 50. If the third one fails, the first 200 are already gone locally and 50 remain in state 2, and those 50 are what the event reports. If the first one fails, all 250 remain, which matches today's result. A list with 1 to 100 entries in state 0 and none in state 2 still produces exactly one request with the same records, so ordinary deletions look the same to the server.

Sending all batches at once is the obvious alternative, and I decide against it. The task is its own listener, so parallel answers would arrive interleaved on one object. It would then need to match each answer to its batch, count outstanding requests and guard the shared lists. Sequential sending avoids all of that: only one batch is ever in flight, and it is always the head of pendingList. The cost is that a very long deletion takes several round trips before the finish event is posted, which seems acceptable for a background task.

On failure I stop instead of moving on to the next batch. The likeliest causes, a lost connection or a rejected token, would probably fail the following batches too, and repeating the same error several times helps nobody. Stopping also keeps the meaning of pendingList simple: it holds the failed batch plus everything never attempted, and in both cases the server has not confirmed the deletion.

The access token needs some care now that one task can span several requests. If I read it afresh for every batch, a user who switches accounts halfway through could have the remaining records deleted from the wrong account. I therefore read it once, right after the account check, and use it for every batch. Should it expire in the meantime, I expect the server to refuse the request, which lands in onError and leaves the remainder pending.

The limit of 100 is my choice and not a documented server figure. It counts aggregated entries, and one of those may turn into more than one record when histories2PlayRecords converts it, so the number of records in a request could be higher. It sits in one constant, which makes it easy to adjust if the service turns out to prefer something else. The request itself keeps its form: the same event class, the same records field and the same token field.

For listeners the change is additive. "history_list_key" still carries the full snapshot, and "pending_list_key" is a new extra beside it, empty when every server deletion was confirmed or none was needed. When the account is not available, it holds everything selected for the server, because nothing was sent. PlayHistoryModel only constructs the task with a list and starts it, so that call keeps working unchanged. I keep cloudList as the full selection, since it is public and other code may read it, and I leave the progress tracking to the new fields.

One small side effect comes with the wider condition. If the same entry object appears twice in the input, the first pass sets it to 2 and the second pass now selects it again, where today it would be skipped. Asking for the same deletion twice is probably harmless, and the callers most likely pass distinct entries, so I don't add a check for it. Several comments also speak of state 0 alone or of a single answer, and they have to be brought in line with the new flow.

Tests should pin down the boundaries and the partial outcome. Exactly 100 entries must give one request and 101 must give two, of 100 and 1. With 250 entries and an error on the third answer, the first 200 must be removed locally and the event must list the last 50 as pending along with the full snapshot. A lone entry in state 2 must reach the server and disappear locally only after confirmation. A non-empty list with nothing for the server must finish at once with an empty pending list, and each run on a non-empty list must post the finish event exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asynchronous task that deletes a list of aggregated play-history entries locally and also asks
- * the server to delete those that were in state 0. doTask snapshots the list and re-marks state-0
- * entries as state 2. It then removes every entry from the cache and the manager, and re-adds only
- * the marked ones so they stay stored until the server answers. The server's reply arrives through
- * onComplete or onError. Every path after the empty-list check ends in onFinished, which posts the
- * snapshot as a "delete_history" event.
+ * the server to delete those that were in state 0, or still in state 2 from an unconfirmed deletion.
+ * doTask snapshots the list and marks those entries as state 2. It then removes every entry from
+ * the cache and the manager, and re-adds only the marked ones so they stay stored until the server
+ * answers. They are sent in batches, one at a time: onComplete removes the confirmed batch locally
+ * and sends the next one, onError stops and leaves the rest stored. Every path after the empty-list
+ * check ends in onFinished, which posts the snapshot and the unconfirmed entries as a
+ * "delete_history" event.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = "User_History_DeleteHistoryTask";
 
+    // state of an entry that the server still has to be asked to delete
+    private static final int STATE_ON_CLOUD = 0;
+
+    // state of an entry whose deletion the server has not confirmed yet
+    private static final int STATE_DELETE_PENDING = 2;
+
+    // most entries sent to the server in one request
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Shallow copy of historyList made in doTask; onFinished posts it, so the event carries every
      * requested entry, not just those sent to the server.
@@ -32,9 +43,25 @@
 
     /**
      * Entries needing server-side deletion; filled in doTask and removed locally only in
-     * onComplete.
+     * onComplete, batch by batch.
      */
     public List<AggregationPlayHistory> cloudList = new ArrayList<>();
+
+    /**
+     * Entries of cloudList the server has not confirmed yet, in the same order; onFinished posts
+     * what is left.
+     */
+    private final ArrayList<AggregationPlayHistory> pendingList = new ArrayList<>();
+
+    /**
+     * The batch in flight, always a copy of the head of pendingList.
+     */
+    private List<AggregationPlayHistory> currentBatch = new ArrayList<>();
+
+    /**
+     * Token of the account that started the deletion; every batch uses this one.
+     */
+    private String accessToken;
 
     public List<AggregationPlayHistory> historyList;
 
@@ -64,14 +91,15 @@
         //keep a copy of the original list for the finish event
         backupList = new ArrayList<>(historyList);
 
-        //mark the items in state 0 with state 2 and collect them for cloud deletion
+        //mark the items the server has to delete with state 2 and collect them for cloud deletion
         for (AggregationPlayHistory playHistory : historyList) {
-            // Only state-0 entries go to the server; setting state 2 before the local delete means
-            // the entries re-added below are stored with the new state.
-            if (playHistory.getState() == 0) {
-                playHistory.setState(2);
+            // Entries already in state 2 were never confirmed, so they are sent again. Setting the
+            // state before the local delete means the entries re-added below are stored with it.
+            if (playHistory.getState() == STATE_ON_CLOUD || playHistory.getState() == STATE_DELETE_PENDING) {
+                playHistory.setState(STATE_DELETE_PENDING);
                 AppLog.i(TAG, playHistory.getContentId() + "state : " + playHistory.getState());
                 cloudList.add(playHistory);
+                pendingList.add(playHistory);
             }
         }
 
@@ -89,7 +117,7 @@
 
         // there is no need to change to cloud if empty
         if (CollectionUtils.isEmpty(cloudList)) {
-            // No state-0 entries means nothing to delete remotely, so the task finishes at once.
+            // No state-0 or state-2 entries means nothing to delete remotely, so finish at once.
             AppLog.i(TAG, "doTask,mCloudList is empty");
             onFinished();
             return;
@@ -105,11 +133,9 @@
 
         //delete the records from cloud when the account is available
         if (LoginManager.getInstance().checkAccountState()) {
-            DelPlayRecordEvent event = new DelPlayRecordEvent();
-            event.setRecords(MyHistoryUtils.histories2PlayRecords(cloudList));
-            event.setAccessToken(LoginManager.getInstance().getAccountInfo().getAccessToken());
-            // This task is the listener, so the result comes back through onComplete or onError.
-            new DelPlayRecordRequest(this).deletePlayRecordAsync(event);
+            // Read once, so that an account switch between batches cannot redirect the deletion.
+            accessToken = LoginManager.getInstance().getAccountInfo().getAccessToken();
+            deleteNextBatch();
         } else {
             AppLog.i(TAG, "doTask,account not available.");
             onFinished();
@@ -121,23 +147,46 @@
         super.onFinished();
         AppLog.i(TAG, "onFinally delete history finish.");
         postEvent(new EventMessage("delete_history")
-                .putExtra("history_list_key", backupList));
+                .putExtra("history_list_key", backupList)
+                .putExtra("pending_list_key", pendingList));
     }
 
     @Override
     public void onComplete(DelPlayRecordEvent event, DelPlayRecordResp response) {
         AppLog.i(TAG, "onComplete");
-        // The server accepted the deletion, so the state-2 entries kept earlier are now removed
+        // The server accepted this batch, so its state-2 entries kept earlier are now removed
         // locally too.
-        PlayHistoryCache.getInstance().deleteDataListInCache(cloudList);
-        AggregationPlayHistoryManager.getInstance().deleteList(cloudList);
-        onFinished();
+        PlayHistoryCache.getInstance().deleteDataListInCache(currentBatch);
+        AggregationPlayHistoryManager.getInstance().deleteList(currentBatch);
+        // The batch is the head of pendingList, so dropping that many entries confirms it.
+        pendingList.subList(0, currentBatch.size()).clear();
+
+        if (pendingList.isEmpty()) {
+            onFinished();
+            return;
+        }
+        deleteNextBatch();
+    }
+
+    /**
+     * Sends the next entries of pendingList to the server. Only one batch is in flight at a time.
+     */
+    private void deleteNextBatch() {
+        int batchSize = Math.min(MAX_BATCH_SIZE, pendingList.size());
+        currentBatch = new ArrayList<>(pendingList.subList(0, batchSize));
+        AppLog.i(TAG, "deleteNextBatch, batch size:" + batchSize + ",pending size:" + pendingList.size());
+
+        DelPlayRecordEvent event = new DelPlayRecordEvent();
+        event.setRecords(MyHistoryUtils.histories2PlayRecords(currentBatch));
+        event.setAccessToken(accessToken);
+        // This task is the listener, so the result comes back through onComplete or onError.
+        new DelPlayRecordRequest(this).deletePlayRecordAsync(event);
     }
 
     @Override
     public void onError(DelPlayRecordEvent event, String errorCode, String errorMsg) {
-        // On failure the state-2 entries stay in the cache and manager; only the finish event is
-        // posted.
+        // On failure no further batch is sent. The failed batch and those after it stay in the
+        // cache and manager in state 2, and the finish event reports them as pending.
         AppLog.e(TAG, "onError, ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
         onFinished();
     }
